The shared log helpers in the gameStart tests can only say whether a line was written at least once. That leaves real behaviour unchecked. A resume reported twice would pass, and so would a native exit fired twice. Nothing shows that coming back to the game after a pause is reported again, or that cancelling the exit dialog several times never exits.

The tests should be able to pin how often a line was written, and the lifecycle and exit tests should use that. The helpers are reused by the payments tests, so the counting check belongs with them.

Analytics, engine and native calls in these tests only write log lines, so the tests observe behaviour through `ShadowLog`. The one search helper, `logged(tag, msg)`, walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one entry's message equals `msg`. Most assertions about analytics, the engine or native calls go through it, wrapped in `assertTrue` or `assertFalse`.

That is an existence check and nothing more. Take `resumeAndPauseAreReported`. After `launch`, the log under "DCAgent" may hold "onResume gameStart" once or three times, and `assertTrue(logged(...))` passes either way. The same holds for the native exit: if confirming the dialog wrote "nativeOnExit" twice, `logged("cocos2dcpp", "nativeOnExit")` would still be true. For lifecycle reporting and for an exit call, the number of times a line appears is exactly what matters, and the helper discards it.

There is also a gap in coverage. The resume test stops after a single `controller.pause()`. It never brings the activity back, so nothing checks that a second `onResume` is reported. With only `logged`, such a check would be impossible anyway: after pause and resume, "onResume gameStart" is already in the log from setup, so `logged` would be true whether or not the second resume was reported.

The feature I want is a counting counterpart to `logged`, kept beside it as a package-level static. The file header says the payments tests reuse these helpers, so that is where it belongs, and they get it for free. I will call it `logCount(tag, msg)`. It runs the same loop over `ShadowLog.getLogsForTag(tag)` with the same exact `equals` match, but increments a counter instead of returning early. `logged` then becomes `logCount(tag, msg) > 0`. Its name, signature and meaning stay the same, so existing callers elsewhere keep compiling and keep getting the same answers.

I considered an alternative the code almost invites: clear the log before each step and keep using `logged`. That puts bookkeeping into every test, and it still cannot tell one line from two written within the same step. A count answers both questions directly. I also considered adding an expected-count parameter to `logged`, but that changes a shared signature for no gain. A separate function returning an int reads naturally inside `assertEquals`, and a failure message then shows the actual count.

The count is only meaningful if the log starts empty for each test. Robolectric resets `ShadowLog` between tests, so within one test `logCount` counts every write since the test began, including those made during `launch`. I will say this in the comment on `logCount`, because the resume assertions rely on it: `setup()` resumes the activity once, so right after `launch` the resume count is 1, not 0.

With the helper in place, I sharpen the existing cases without loosening any check. Every existing `assertTrue(logged(...))` and `assertFalse(logged(...))` stays, and count assertions go next to them. In the launch test, "setReportMode 1" should appear exactly once after launch. In `resumeAndPauseAreReported`, right after launch the resume count is 1 and the pause count is 0. After `controller.pause()` the pause count is 1, and the resume count is still 1, so pausing does not report a spurious resume.

Then comes a new lifecycle case. It pauses and resumes three times and checks both counts after each step. Before the i-th resume, with i starting at 1, the pause count is i and the resume count is i. After `controller.resume()`, the resume count is i + 1 and the pause count is unchanged at i. Concretely, after the first pause the log holds one "onPause gameStart" and one "onResume gameStart" (the one from setup). After the first resume it holds two resumes. The old helper reports true in both states and cannot tell them apart. The new helper gives 1 and then 2.

In `exitDialogConfirmsOrCancels`, the cancel branch already asserts `assertFalse(logged("cocos2dcpp", "nativeOnExit"))`. Next to it I add `assertEquals(0, logCount(...))`, which states the same fact in count form so the later expectation reads as a step from 0 to 1. After the confirm, besides the existing `assertTrue`, the count must be exactly 1. A positive button that triggered the exit twice would now fail there.

A further exit case covers repeated cancels. It sends `HANDLE_EXIT` and idles three times, and each time:
- it takes the latest dialog and checks that it is showing;
- it presses the negative button and idles;
- it checks the dialog is closed and the "nativeOnExit" count is still 0.

After that, one `HANDLE_EXIT` and a press of the positive button must leave the count at exactly 1. Opening the dialog repeatedly is what a player does with the back key, and this pins down that cancelling never accumulates toward an exit.

Some edge cases matter here. Every `paySends` is followed by `idle()`, as the helper's comment demands, because the dialog only appears once the main looper runs. I take `ShadowAlertDialog.getLatestAlertDialog()` fresh on each round, so the test works whether the game builds a new dialog each time or reuses one. The `isShowing` check before cancelling is new, since the existing test only asserts that the dialog is no longer showing after the cancel.

I deliberately leave the online check and `parserSigna` alone. Those belong to the signature and billing side, and counting their log lines is not part of this task. The SIM operator tables are also untouched, since they do not log.

The file header describes the helpers as ones that "search captured logs" and says most assertions look for an exact log line. Once counting exists, that description falls short, so I widen it. The helpers now search or count captured logs, and where a call must happen a set number of times, the assertions count how often the line appears. The comment on `logged` still holds, because it is still true exactly when some entry under the tag has this message.

Nothing else in the file changes. `launch`, `sim`, `certificate` and `idle` keep their behaviour. The only visible difference for other test classes is one new static helper. No new imports are needed, because `assertEquals`, `ShadowLog`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the gameStart activity under Robolectric. launch signs the package with the test
  * certificate, builds and sets up the activity, then sets the SIM operator. The other helpers
- * flush the main looper and search captured logs, and PaymentsTest reuses them. Since analytics,
- * engine and native calls only log here, most assertions look for an exact log line.
+ * flush the main looper and search or count captured logs, and PaymentsTest reuses them. Since
+ * analytics, engine and native calls only log here, most assertions look for an exact log line,
+ * and where a call must happen a set number of times they count how often that line appears.
  */
 package com.lanrelor.yxd;
 
@@ -72,12 +73,19 @@
 
     static boolean logged(String tag, String msg) {
         // True if any entry under the tag has exactly this message.
+        return logCount(tag, msg) > 0;
+    }
+
+    static int logCount(String tag, String msg) {
+        // How many entries under the tag have exactly this message. Robolectric clears the log
+        // between tests, so this counts every write since the test began, launch included.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -86,6 +94,8 @@
         // The engine view is the content root's first child.
         assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertTrue(logged("DCAgent", "setReportMode 1"));
+        // The report mode is set once during launch.
+        assertEquals(1, logCount("DCAgent", "setReportMode 1"));
         RSAPublicKey key = (RSAPublicKey) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(certificate())).getPublicKey();
         // getKey must be the certificate's RSA modulus as hex. Parsing with radix 16 compares it
@@ -97,8 +107,28 @@
     public void resumeAndPauseAreReported() throws Exception {
         ActivityController<gameStart> controller = launch("46000");
         assertTrue(logged("DCAgent", "onResume gameStart"));
+        // setup resumes the activity once, so exactly one resume is reported so far.
+        assertEquals(1, logCount("DCAgent", "onResume gameStart"));
+        assertEquals(0, logCount("DCAgent", "onPause gameStart"));
         controller.pause();
         assertTrue(logged("DCAgent", "onPause gameStart"));
+        assertEquals(1, logCount("DCAgent", "onPause gameStart"));
+        // Pausing reports no extra resume.
+        assertEquals(1, logCount("DCAgent", "onResume gameStart"));
+    }
+
+    @Test
+    public void everyReturnToTheGameIsReportedAgain() throws Exception {
+        ActivityController<gameStart> controller = launch("46000");
+        // Each pause and resume adds one line of its own kind, on top of the resume from setup.
+        for (int i = 1; i <= 3; i++) {
+            controller.pause();
+            assertEquals(i, logCount("DCAgent", "onPause gameStart"));
+            assertEquals(i, logCount("DCAgent", "onResume gameStart"));
+            controller.resume();
+            assertEquals(i + 1, logCount("DCAgent", "onResume gameStart"));
+            assertEquals(i, logCount("DCAgent", "onPause gameStart"));
+        }
     }
 
     @Test
@@ -131,12 +161,38 @@
         assertFalse(dialog.isShowing());
         // Cancelling only closes the dialog and never calls the native exit.
         assertFalse(logged("cocos2dcpp", "nativeOnExit"));
+        assertEquals(0, logCount("cocos2dcpp", "nativeOnExit"));
 
         gameStart.paySends(gameStart.HANDLE_EXIT, 0);
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(logged("cocos2dcpp", "nativeOnExit"));
+        // Confirming calls the native exit exactly once.
+        assertEquals(1, logCount("cocos2dcpp", "nativeOnExit"));
+    }
+
+    @Test
+    public void repeatedCancelsNeverReachTheNativeExit() throws Exception {
+        launch("46000");
+        // The dialog can be opened and cancelled any number of times without exiting.
+        for (int i = 0; i < 3; i++) {
+            gameStart.paySends(gameStart.HANDLE_EXIT, 0);
+            idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, logCount("cocos2dcpp", "nativeOnExit"));
+        }
+
+        gameStart.paySends(gameStart.HANDLE_EXIT, 0);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The one confirmation after the cancels exits exactly once.
+        assertEquals(1, logCount("cocos2dcpp", "nativeOnExit"));
     }
 
     @Test
